A screen can refresh its navigation bar with the secondary section set, but that choice lasts for one refresh only. Every other path asks for the primary set: the lazy first build, ordinary reloads and the forced rebuild when the screen becomes hidden. The bar therefore slips back without the screen asking. Subclasses should be able to make the secondary set a standing choice and switch back later, with an already built bar following at once. The choice should survive recreation of the fragment from saved state. Screens that choose nothing keep the primary set, and an explicit one-off refresh keeps working.

The navigation bar comes in two flavours, primary and secondary, and refreshNavBar already takes a secondary argument to select one. The trouble is that nothing remembers the selection. reloadNavBar passes a literal false, the visibility listener calls refreshNavBar(true, false), and buildDefaultNavBar calls buildNavBar(false, false). So a subclass can obtain the secondary bar once, but the next automatic reload asks for the primary one again.

Take a screen that calls refreshNavBar(true, true) and is then hidden. Under the present lines the listener sees isVisible as false and requests the pair (true, false), so the forced rebuild uses the primary sections. With a standing choice of true, the same event requests (true, true) and the secondary sections stay. A plain reloadNavBar(false) behaves alike: today it turns into refreshNavBar(false, false), and with the choice made it becomes refreshNavBar(false, true).

I want the choice held in one private boolean, secondarySections, read by those three paths, and a protected setter for subclasses. The alternative the code suggests is to let refreshNavBar itself remember its last argument. I reject that because it silently turns a one-off call into a lasting one, and any subclass that relies on the bar reverting would get something different. An overridable hook returning a boolean would also work, but it gives no moment at which to reload when the answer changes, so each subclass would have to store the state and trigger the refresh itself.

The name needs care, since secondaryMode already exists and means something else: when it is true, no bar is built at all. The comment on the new field says that it does not suppress the bar. getLeftButtons keeps its check on secondaryMode, so a fragment opened with the "secondary" argument still gets no lazily built bar, whatever section set it prefers.

The setter should store the value and then reload only if navBarView already exists. Without a bar there is nothing to replace, and getLeftButtons builds one on the first request through buildDefaultNavBar, which by then reads the stored value. This matters for a subclass that makes its choice early, for example right after super.onCreate, because it avoids inflating a bar before anyone asks for it. An unforced reload is sufficient: the existing comments say an unforced reload reuses the cached bar only when the sections are equal, and in that case the two sets would give the same bar anyway. I deliberately do not return early when the value is unchanged. If a one-off refresh has put the secondary bar up while the standing choice is false, setting false again should bring the primary bar back.

Recreation is the remaining gap. A field alone is lost when the system rebuilds the fragment, and the screen would again start from the primary set. I save the flag in onSaveInstanceState and restore it in onCreate when a saved bundle is present, using the current field value as the fallback for a missing key. With true saved under the key, the recreated fragment starts with true, and its first lazy build asks for the secondary sections; today that build always asks for the primary ones. CategoryFragment2 already passes its bundle on with super.onCreate(savedInstanceState). Any subclass that overrides the saving method must call super as well, which still has to be checked.

The default is false, which is exactly the literal the three call sites pass now, so existing screens request the same sections as before. TournamentTicketsFragment overrides getLeftButtons, so the choice probably has no visible effect there unless it delegates to the base version. Two comments that promise the primary set, on buildDefaultNavBar and inside getLeftButtons, would become wrong and need rewording.

A test should use a small subclass and record the argument that reaches the lobby service. It should pin down false by default, true on the lazy build, on a reload and on the hide event after the choice is made, and false again after switching back. It should also check that a save and recreate round trip keeps true, and that a one-off refresh leaves the standing choice alone.

@@ -73,6 +73,12 @@
      * bar.
      */
     private boolean secondaryMode;
+    /**
+     * Section set used by the lazy build and by every reload; true asks for the secondary one.
+     * Unlike secondaryMode it does not suppress the bar.
+     */
+    private boolean secondarySections;
+    private static final String STATE_SECONDARY_SECTIONS = "navbar_secondary_sections";
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private final MfAuthorizationServiceDelegate authDelegate = new MfAuthorizationServiceDelegate() {
@@ -93,7 +99,7 @@
             // Only the change to hidden acts, and it forces a rebuild even when the sections are
             // equal.
             if (!isVisible) {
-                refreshNavBar(true, false);
+                refreshNavBar(true, secondarySections);
             }
         }
     };
@@ -248,10 +254,11 @@
     }
 
     /**
-     * Uses the primary section set, as every reload does, and rebuilds only when the sections changed.
+     * Uses the section set chosen through setSecondarySections, as every reload does, and rebuilds
+     * only when the sections changed.
      */
     private View buildDefaultNavBar() {
-        return buildNavBar(false, false);
+        return buildNavBar(false, secondarySections);
     }
 
     protected void refreshNavBar(final boolean force, final boolean secondary) {
@@ -266,7 +273,7 @@
     @Override
     @Nullable
     public List<View> getLeftButtons() {
-        // Builds the primary bar lazily on first request; the whole bar is returned as a
+        // Builds the default bar lazily on first request; the whole bar is returned as a
         // one-element list, or null when there is no bar.
         if (!secondaryMode && navBarView == null) {
             navBarView = buildDefaultNavBar();
@@ -317,6 +324,15 @@
             // Missing arguments or a missing key leave the mode at primary (false).
             secondaryMode = arguments.getBoolean("secondary", false);
         }
+        if (savedInstanceState != null) {
+            secondarySections = savedInstanceState.getBoolean(STATE_SECONDARY_SECTIONS, secondarySections);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECONDARY_SECTIONS, secondarySections);
     }
 
     @Override
@@ -509,10 +525,22 @@
 
     /**
      * A forced reload rebuilds even unchanged sections; an unforced one reuses the cached bar when
-     * the sections are equal.
+     * the sections are equal. Both use the section set chosen through setSecondarySections.
      */
     protected void reloadNavBar(boolean forceReload) {
-        refreshNavBar(forceReload, false);
+        refreshNavBar(forceReload, secondarySections);
+    }
+
+    /**
+     * Chooses the section set for this and all later builds of the bar; the primary set is the
+     * default. The choice is kept in the saved instance state.
+     */
+    protected void setSecondarySections(boolean secondary) {
+        secondarySections = secondary;
+        // Without a bar there is nothing to replace; getLeftButtons builds it from the new choice.
+        if (navBarView != null) {
+            reloadNavBar(false);
+        }
     }
 
     protected void onRefresh() {
